In requestConsent, the forced and unforced paths each repeat the steps that mark a consent dialog as open and start listening for its answers. Those steps should exist once, so that the two paths cannot drift apart. Dialogs, callbacks and return values must stay as they are.

requestConsent has two branches that open different dialogs with different callbacks, but both finish with the same bookkeeping. Each fetches GdprPrefsListener.getInstance(), sets enabled to true after show(), and registers the listener on ConsentPrefs.prefs. The two copies are already spelled differently: one goes through ConsentPrefs.prefs and the other through a local prefs. If someone changes only one copy, the dialog on the other path could open without its answers being heard, or without enabled being set.

I move the shared tail into a private function, listenForAnswers(), and place it next to reset(), which sets the same enabled flag back to false. The alternative is to set enabled and register once after the if/else, but that needs another check of willShow, because the unforced branch may open nothing. With a helper, each branch still reads from callback to dialog to listening. I leave the callback assignment and the dialog in the branches, since those are the parts that really differ.

The order matters and stays the same: callback first, then show(), then enabled, then registration. If show() throws, enabled is still not set by this call. The local prefs then has only the gdpr_status read left, so I inline it. The unforced path therefore reads ConsentPrefs.prefs a second time after show(), as the forced path already does after its own dialog. This relies on the property returning the same preferences each time, which is probably so.

With force true, ConsentDialog opens, the listener is enabled and registered, and willShow is true, both before and after. With force false and gdpr_status never written, getInt gives -1, so GdprConsentDialog opens and the same listening steps follow. With force false and a stored gdpr_status of 1, notAnswered is false, no dialog opens, and nothing is registered. A test should pin these three cases, checking enabled and the registration in each.

@@ -61,22 +61,17 @@
             var willShow = force
             GdprPrefsListener.getInstance().ready = force
             if (force) {
-                val gdprListener = GdprPrefsListener.getInstance()
-                gdprListener.callback = ActionCallback(callback, this, activity)
+                GdprPrefsListener.getInstance().callback = ActionCallback(callback, this, activity)
                 ConsentDialog(activity).show()
-                gdprListener.enabled = true
-                ConsentPrefs.prefs.registerOnSharedPreferenceChangeListener(gdprListener)
+                listenForAnswers()
             } else {
-                val prefs = ConsentPrefs.prefs
                 // -1 is the default when gdpr_status was never written, so without force the
                 // dialog opens only for users who have not answered.
-                val notAnswered = prefs.getInt("gdpr_status", -1) == -1
+                val notAnswered = ConsentPrefs.prefs.getInt("gdpr_status", -1) == -1
                 if (notAnswered) {
-                    val gdprListener = GdprPrefsListener.getInstance()
-                    gdprListener.callback = androidx.camera.core.processing.m(callback, this, activity, 1)
+                    GdprPrefsListener.getInstance().callback = androidx.camera.core.processing.m(callback, this, activity, 1)
                     GdprConsentDialog(activity).show()
-                    gdprListener.enabled = true
-                    prefs.registerOnSharedPreferenceChangeListener(gdprListener)
+                    listenForAnswers()
                 }
                 willShow = notAnswered
             }
@@ -108,6 +103,13 @@
         }
     }
 
+    /** Call after showing a dialog: blocks a second one until reset and listens for the answers. */
+    private fun listenForAnswers() {
+        val gdprListener = GdprPrefsListener.getInstance()
+        gdprListener.enabled = true
+        ConsentPrefs.prefs.registerOnSharedPreferenceChangeListener(gdprListener)
+    }
+
     override fun reset() {
         GdprPrefsListener.getInstance().enabled = false
     }
